The home-page category picker forgets everything when the system recreates it, for example after a rotation or when the app comes back from the background. The caller sets which list to show (movies or series) and the context on a fresh instance, so a recreated dialog falls back to the series list whatever was open. Any row the user checked but did not confirm snaps back to the stored choice. The picker should come back showing the same kind of category with the same row checked. Confirming should still save exactly what is checked.

Today the dialog depends entirely on fields the caller fills in before showing it. The settings screen creates a new instance, assigns `context`, `mode` and `callback`, and shows it. `onCreateView` then builds `helper` from `context`, branches on `mode == 1` to choose the movie list or the series list, reads the stored id, and checks the matching row. Nothing the dialog knows is written into a `Bundle`. The `Bundle` passed to `onCreate` is only handed to `super`.

The weakness shows when the fragment manager recreates the dialog by itself. That happens after a configuration change or a process restore. The framework builds the instance through the no-argument constructor, so none of the caller's assignments happen. `mode` is a plain int and starts at 0. Because the class treats every mode other than 1 as series, a movie picker comes back as a series picker. It shows the series header, lists series categories, and writes `HOME_SERIES_KEY` if the user presses OK. That is a wrong write into the other preference, not just a cosmetic glitch.

The second loss is the choice the user has made but not confirmed. `FunctionAdapter` kind 4 moves the check by updating `selectedIndex` and the adapter. On a rebuild, the loop in `onCreateView` resets `selectedIndex` to 0 and then to whichever row matches the stored preference. Take ids [all_id, 12, 34] with "12" stored, where the user has moved the check to "34". After recreation the checked row is "12" again, and the user has to pick again or may confirm the wrong one without noticing.

`context` is also null after recreation. It goes straight into `new AppSettings(context, 0)` and into `AppHelper.getWordModels(context)`, which probably cannot cope with a null context. Restoring state is pointless if the view cannot be built, so the view needs a context it can always count on. When the caller set none, the hosting activity is the natural stand-in. `getActivity()` is already on the fragment, and an activity is a full `Context`. I keep the caller's context when it is set, so the normal path does not change.

For the state itself I save two things in `onSaveInstanceState`: the mode, and the id of the checked row. I restore them in `onCreate`, which runs before `onCreateView` on a recreated fragment. Restoring `mode` there means that by the time the view is built, the `mode == 1` branches in `onCreateView` and in `onClick` see the right value. The OK path then writes the right key without any change of its own.

I save the id rather than `selectedIndex`. The rows are not kept: `onCreateView` reads the categories again from `helper`, and that list may have changed between save and restore, for instance after a refresh that added or dropped a category. A bare index would then point at a different category, or past the end of the list, and `checkedStates[selectedIndex]` would throw. An id can be checked against the fresh list. If it is gone, the dialog falls back to the stored preference, and from there to row 0, exactly as it does today for a stale stored id.

The restored id is kept in a private field that `onCreateView` uses once and then clears. If the view is later rebuilt inside the same instance, `onCreate` does not run again, so the rebuild finds the field already cleared. A leftover pending id is therefore never applied twice. The field only changes which id the existing loop compares against. The loop keeps its shape: first row by default, last match wins if ids repeat. The comment with the [all_id, 12, 34] example gets reworded to mention the id it now compares against.

I considered restoring `callback` as well, but a `SettingsItem` holds a reference back to the settings fragment and cannot go into a `Bundle`. After recreation `callback` is null. `onClick` already skips the call in that case, saves the preference, and dismisses. The settings screen probably re-reads the preference when it is shown again, so the saved value is not lost. It only misses the immediate notification. I state this in the class comment rather than inventing some other way to reach the caller.

Guarding the save matters. `onSaveInstanceState` can run before the view has ever been built, in which case `itemIds` is null. It can also run with an empty category list, in which case `itemIds[selectedIndex]` would throw. So the id is only written when `itemIds` is non-null and non-empty. Mode is written every time. On restore, the id is read only when the mode key is present, so a bundle from another source does not change anything.

The normal path has to stay exactly as it is. On a first show, `onCreate` receives a null bundle, so `mode` keeps the caller's value and the pending id stays null. In `onCreateView` the context check passes, and the id used for matching is the stored preference. Ids [all_id, 12, 34] with "34" stored still give `selectedIndex` 2, and OK still writes `itemIds[2]` under the key the mode selects.

Now the recreated case, with the movie dialog, ids [all_id, 12, 34], "12" stored and the user on "34". Today the recreated instance has mode 0 and null context. If it survives building the view, it shows the series list with the series preference checked. With the change, mode comes back as 1, context is the activity, the pending id "34" is found in the movie list, and row 2 is checked and scrolled to. OK writes "34" under `HOME_VOD_KEY`. If the pending id were no longer listed, the stored "12" would be checked, at row 1.

The existing uses keep working. The settings screen still assigns `context`, `mode`, `callback`, and also `items` and `selectedIndex`. The last two are overwritten when the view is built, as they are today. `FunctionAdapter` still reads and writes `selectedIndex` and `adapter`, and `DialogKeyListener` still uses the buttons. No public field changes, and the stored preference keys and their values stay the same. The bundle keys are new and live only in saved state, not in preferences.

Besides the new methods, some comments need updating. The header comment says the checked row is the saved one. The class comment says mode and context must be set before the view is built, which is now only true for the first build. The comment about the first row staying checked when the saved id matches nothing needs to mention the restored choice as well.

A test should pin down that a bundle produced by `onSaveInstanceState` on a movie dialog restores mode 1 in a fresh instance. It should check that a pending id present in the list wins over the stored preference, and that one missing from the list falls back to the stored one. It should also check that saving before the view exists, or with an empty list, stores the mode alone and does not throw. A first show with a null bundle should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reuses the clear-history layout as a single-choice list: select-all is hidden, each category
- * becomes a row, and the row whose id equals the saved one is checked and scrolled to.
+ * becomes a row, and the row whose id equals the saved one (or the one picked before the dialog
+ * was recreated, while it is still listed) is checked and scrolled to.
  * selectedIndex is the one piece of state OK relies on; it indexes itemIds, and keys go to
  * DialogKeyListener kind 5. Any mode other than 1 is handled as series, both when loading and when
  * saving.
@@ -37,7 +38,9 @@
  * Picks the movie (mode 1) or series (mode 2) category that the home page shows: one checked row
  * (FunctionAdapter kind 4 moves the check). OK saves its id (pref DetailFragment.HOME_VOD_KEY or
  * HOME_SERIES_KEY; "all_id" until one is saved) and tells callback. mode and context must be set
- * before the view is built.
+ * before the view is built the first time. When the system recreates the dialog, mode and the
+ * checked row that OK has not saved yet come back from the saved state, and the hosting activity
+ * stands in for context. callback cannot be kept, so after recreation OK saves without calling it.
  */
 public class HomeCategoryDialog extends DialogFragment implements View.OnClickListener {
     public CardAdapter adapter;
@@ -62,6 +65,19 @@
      */
     public List items;
     public WordModels words = new WordModels();
+    /**
+     * Saved-state key for mode, so a recreated dialog keeps showing the same kind of category.
+     */
+    private static final String STATE_MODE = "home_category_mode";
+    /**
+     * Saved-state key for the id of the checked row that OK has not saved yet.
+     */
+    private static final String STATE_PENDING_ID = "home_category_pending_id";
+    /**
+     * Id restored from saved state; used once by the next view build, where it wins over the
+     * stored preference if it is still among the categories.
+     */
+    private String pendingId;
 
     static {
         NativeLoader.classesInit0(10);
@@ -91,6 +107,23 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+        // Only a recreated dialog gets a bundle; a first show keeps what the caller set.
+        if (bundle != null && bundle.containsKey(STATE_MODE)) {
+            mode = bundle.getInt(STATE_MODE);
+            pendingId = bundle.getString(STATE_PENDING_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The id, not the row number, is kept: rows are read again from helper, and a category
+        // list that changed in between would move a bare index onto another category or past
+        // the end. Before the view exists, or with no categories, there is no row to keep.
+        if (itemIds != null && itemIds.length > 0) {
+            outState.putString(STATE_PENDING_ID, itemIds[selectedIndex]);
+        }
     }
 
     @Override
@@ -105,8 +138,12 @@
         cancelButton.setOnClickListener(this);
         // one category is chosen: nothing to select all of
         selectAllButton.setVisibility(View.GONE);
-        // helper is rebuilt for each view from the caller-set context; its store is read here and
-        // written on OK.
+        // A dialog recreated by the system has no caller to set context; the hosting activity
+        // takes its place.
+        if (context == null) {
+            context = getActivity();
+        }
+        // helper is rebuilt for each view from context; its store is read here and written on OK.
         helper = new AppSettings(context, 0);
         words = AppHelper.getWordModels(context);
         okButton.setText(words.getOk());
@@ -125,16 +162,28 @@
         itemLabels = new String[items.size()];
         itemIds = new String[items.size()];
         checkedStates = new boolean[items.size()];
-        // Starts at row 0, so a saved id that matches no category, for example one no longer
-        // listed, leaves the first row checked.
+        // A choice picked before the dialog was recreated wins over the stored preference while
+        // it is still one of the categories; otherwise the stored one is used. It is used once.
+        String wanted = saved;
+        if (pendingId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((CategoryModel) items.get(i)).getId().equals(pendingId)) {
+                    wanted = pendingId;
+                    break;
+                }
+            }
+            pendingId = null;
+        }
+        // Starts at row 0, so a wanted id that matches no category, for example a saved one no
+        // longer listed, leaves the first row checked.
         selectedIndex = 0;
         for (int i = 0; i < items.size(); i++) {
             CategoryModel category = (CategoryModel) items.get(i);
             itemLabels[i] = category.getName();
             itemIds[i] = category.getId();
-            // Ids [all_id, 12, 34] with saved "34" give selectedIndex 2; if ids repeat, the last
+            // Ids [all_id, 12, 34] with wanted "34" give selectedIndex 2; if ids repeat, the last
             // match wins.
-            if (category.getId().equals(saved)) {
+            if (category.getId().equals(wanted)) {
                 selectedIndex = i;
             }
         }
